A screen that shows who is in a live room has to follow nine separate Observables on the online-user service: the head count, the user list, the blocked list, user updates, exits, three active-user outcomes and the groups. Each needs its own subscription and its own disposal, and it is easy to miss one, such as the refusal of an active-user request.

Let a caller follow all of these changes through one registration, handle only the ones it cares about, and stop everything in one step. Existing Observables and existing implementations must keep working unchanged.

The interface reports change only through individual Observables. There is one for the online count, one for the online list, one for the blocked list, one for user updates, one for exits, three for active users and one for groups. That makes nine, and nothing in the declarations ties them together.

The cost falls on whoever builds a full user panel. Such a caller writes nine subscribe calls, keeps nine disposables and has to remember all of them when the screen goes away. Forgetting one disposal leaves a subscription holding on to the screen. Forgetting one subscription is quieter, because the panel just never learns about that kind of change.

The active-user streams show this best. Asking for an active user goes through a method that returns nothing, and going by the names, the answer comes back on one of two streams: the add stream or the add-deny stream. A caller that subscribes only to the first sees no difference between a request still pending and one that was refused. The existing comment there talks only about the misleading PublishSubject names and says nothing about reading the three together.

I want one listener type with a callback per stream, and one method that subscribes it to everything and hands back a single Disposable. Each callback does nothing by default, so a caller overrides only what it needs. Both belong in this interface, since it already owns the nine streams, and a helper elsewhere would have to be updated separately whenever a tenth appears.

The obvious alternative is one merged Observable of change events. The payloads rule it out for me: an Integer, two kinds of list, LPUserModel, IUserModel and LPResRoomUserInModel have no useful common type. An event class would need an Object field and casts, or a row of getters of which only one is filled. Callbacks keep each payload under its own type and let the compiler check it.

The new method has to be a default method. LPOnlineUsersViewModel implements this interface, so a further abstract method would stop it compiling until it was changed as well. A default body needs only the Observable getters that are already declared, so that class inherits it as it stands. The listener's callbacks are default methods for a similar reason: a callback added later does not break listeners already written.

Take a count change to 12. Under the present declarations, only a subscriber to getObservableOfOnLineUserCount receives the Integer 12, and a panel that subscribes just to the list never gets it. With the listener, onUserCountChanged receives 12 as an int. The stream itself is untouched, so someone who subscribes to it directly still gets the same Integer.

Now take a refused active-user request. Today a model emitted by getPublishSubjectOfActiveUserAddDeny reaches only code that has subscribed to that particular method. A registered listener gets the same LPResRoomUserInModel through onActiveUserAddDenied, while onActiveUserAdded stays silent because it is wired to the other stream. The two outcomes sit next to each other in one type, which makes the refusal much harder to overlook.

I keep error behaviour where it is. Each stream is subscribed with the single-argument form, so an error goes to RxJava's global handler just as it does for a caller who subscribes that way by hand. An error callback on the listener would tempt people to leave it empty and hide failures. Since the nine subscriptions are independent, an error in one ends that one and leaves the other eight running.

Threading stays as the streams have it. I add no observeOn, because choosing a main-thread scheduler here would decide something for callers who may not want it. Callbacks therefore run on whichever thread the matching stream emits on, and two streams emitting from different threads could call the listener concurrently. The method's comment has to state the thread rule so that nobody assumes a hop to the UI.

There is one timing detail to keep in mind. If any of the streams replays a value on subscription, that callback runs before the method has returned its Disposable. A listener should not count on already holding the handle inside its first callback. In the same way, one event in the room, such as a user leaving, probably touches several streams, and I forward each emission without trying to fold them into one.

The returned handle is a CompositeDisposable seen as a plain Disposable. Disposing it stops all nine subscriptions, and a caller that wants only one or two streams can still subscribe to those directly. LPSDKContextImpl calls destroy on this service, and whether that also completes the streams still has to be checked, so callers should dispose of their own handle and not lean on it.

The comments need attention alongside the code. Each Observable should point to its callback, so a reader who finds the stream also finds the simpler route, and the blocked-list, add-deny, remove and group methods gain a comment where they have none. The overview at the top should mention the listener too. The build also deserves a look: default methods and method references need Java 8 language support, and on older Android versions they depend on desugaring, which is probably enabled but should be confirmed.

A test can implement the interface with nine PublishSubjects. It should emit one value on each and assert that exactly the matching callback fires, with the same value. The add, deny and remove streams matter most there, since they share a payload type and the compiler would not catch a swap. It should then dispose of the handle and assert that no subject has observers left, and finally register a listener that overrides nothing and check that emissions pass without effect.

@@ -4,6 +4,7 @@
  * active-user additions or removals are exposed as RxJava Observables. Users can also be read by
  * position with getUser and getUserCount, and further users are fetched page by page with
  * loadMoreUser. Groups are available both as an Android SparseArray keyed by int and as a List.
+ * An OnlineUserListener can be subscribed to follow all of the Observables at once.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -16,6 +17,8 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomUserInModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Set;
@@ -35,14 +38,21 @@
 
     /**
      * 当前在线人数改变
+     *
+     * @see OnlineUserListener#onUserCountChanged(int)
      */
     Observable<Integer> getObservableOfOnLineUserCount();
 
     /**
      * 返回所有在线用户列表改变
+     *
+     * @see OnlineUserListener#onUserListChanged(List)
      */
     Observable<List<IUserModel>> getObservableOfOnlineUser();
 
+    /**
+     * @see OnlineUserListener#onBlockedUserListChanged(List)
+     */
     Observable<List<IUserModel>> getObservableOfBlockedUserList();
 
     /**
@@ -50,6 +60,7 @@
      * {@link com.baijiayun.livecore.context.LPConstants.MediaState}
      *
      * @return 返回修改的用户
+     * @see OnlineUserListener#onUserUpdated(LPUserModel)
      */
     Observable<LPUserModel> getObservableOfUserUpdate();
 
@@ -57,6 +68,7 @@
      * User退出房间
      *
      * @return 返回退出的用户
+     * @see OnlineUserListener#onUserOut(IUserModel)
      */
     Observable<IUserModel> getObservableOfUserOut();
 
@@ -97,11 +109,19 @@
     /**
      * Despite their getPublishSubject names, these three methods return plain Observables of
      * LPResRoomUserInModel.
+     *
+     * @see OnlineUserListener#onActiveUserAdded(LPResRoomUserInModel)
      */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserAdd();
 
+    /**
+     * @see OnlineUserListener#onActiveUserAddDenied(LPResRoomUserInModel)
+     */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserAddDeny();
 
+    /**
+     * @see OnlineUserListener#onActiveUserRemoved(LPResRoomUserInModel)
+     */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserRemove();
 
     IUserModel getUser(int position);
@@ -129,6 +149,9 @@
 
     List<LPGroupItem> getGroupList();
 
+    /**
+     * @see OnlineUserListener#onGroupListChanged(List)
+     */
     Observable<List<LPGroupItem>> getObservableOfOnGroupItem();
 
     boolean enableGroupUserPublic();
@@ -153,4 +176,68 @@
      * Counterpart of requestAddActiveUser; isActiveUser checks whether a given user is active.
      */
     void requestRemoveActiveUser(IUserModel userModel);
+
+    /**
+     * Subscribes the listener to every Observable of this interface. Each callback runs on the
+     * thread its Observable emits on, and errors are treated as they are by
+     * {@link Observable#subscribe(io.reactivex.functions.Consumer)}.
+     *
+     * @param listener receives the changes
+     * @return ends all of the subscriptions when disposed
+     */
+    default Disposable subscribeOnlineUserListener(OnlineUserListener listener) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getObservableOfOnLineUserCount().subscribe(listener::onUserCountChanged));
+        disposables.add(getObservableOfOnlineUser().subscribe(listener::onUserListChanged));
+        disposables.add(getObservableOfBlockedUserList().subscribe(listener::onBlockedUserListChanged));
+        disposables.add(getObservableOfUserUpdate().subscribe(listener::onUserUpdated));
+        disposables.add(getObservableOfUserOut().subscribe(listener::onUserOut));
+        disposables.add(getPublishSubjectOfActiveUserAdd().subscribe(listener::onActiveUserAdded));
+        disposables.add(getPublishSubjectOfActiveUserAddDeny().subscribe(listener::onActiveUserAddDenied));
+        disposables.add(getPublishSubjectOfActiveUserRemove().subscribe(listener::onActiveUserRemoved));
+        disposables.add(getObservableOfOnGroupItem().subscribe(listener::onGroupListChanged));
+        return disposables;
+    }
+
+    /**
+     * One callback for each Observable above. A callback does nothing unless it is overridden.
+     */
+    interface OnlineUserListener {
+
+        default void onUserCountChanged(int count) {
+        }
+
+        default void onUserListChanged(List<IUserModel> users) {
+        }
+
+        default void onBlockedUserListChanged(List<IUserModel> blockedUsers) {
+        }
+
+        /**
+         * @param user the user whose state was updated
+         */
+        default void onUserUpdated(LPUserModel user) {
+        }
+
+        /**
+         * @param user the user who left the room
+         */
+        default void onUserOut(IUserModel user) {
+        }
+
+        default void onActiveUserAdded(LPResRoomUserInModel model) {
+        }
+
+        /**
+         * Called instead of onActiveUserAdded when adding an active user is denied.
+         */
+        default void onActiveUserAddDenied(LPResRoomUserInModel model) {
+        }
+
+        default void onActiveUserRemoved(LPResRoomUserInModel model) {
+        }
+
+        default void onGroupListChanged(List<LPGroupItem> groups) {
+        }
+    }
 }
